The ChaCha permutation always runs twenty rounds, so code that needs the eight- or twelve-round variants cannot use it. Let callers choose the round count, rejecting any count that is not a positive even number, while existing callers keep getting twenty rounds.

Today permute takes only the state, and its loop is fixed at ten passes. Each pass is four column quarter rounds followed by four diagonal ones, which is two rounds, so every call performs twenty. ChaCha8 and ChaCha12 use the same quarter rounds in the same order and differ only in how many passes run. The fixed bound is all that stops this class from serving them; otherwise a caller has to repeat the whole loop around quarterRound.

I add a second permute that takes the number of rounds, and make the one-argument form call it with 20. Both ChaChaEngine and XChaCha20Engine call permute with just an array, so that signature has to stay and must give the same result. I count rounds rather than passes because the variants are named by rounds, and a caller passing 8 should not get sixteen. The loop therefore steps by two: 20 gives i values 0 to 18, the same ten passes as now, while 8 gives 0, 2, 4 and 6, four passes, which the present method has no way to ask for.

An odd count needs a decision. Without a check, 7 would also run the passes for 0, 2, 4 and 6 and silently do eight rounds, and 0 or a negative count would leave the state untouched. Neither is what the caller asked for, so I throw IllegalArgumentException with the offending value before any word changes. The largest even int is still safe, since the counter lands exactly on it and stops.

The class comment should mention the choice, and the comment on the loop can no longer promise ten passes. A test should pin that the one-argument call and a count of 20 agree on the same input, that 8 followed by 12 on one array equals 20, since the work is in place with no feed-forward, and that 7, 0 and -2 throw and leave the array as it was.

@@ -1,7 +1,7 @@
 /*
- * Runs the ChaCha block permutation on a 16-word int state, and supplies its four constant words
- * and a helper that turns bytes into little-endian 32-bit words. All methods are static and work
- * on plain int arrays.
+ * Runs the ChaCha block permutation on a 16-word int state, for twenty rounds or a chosen even
+ * number of them, and supplies its four constant words and a helper that turns bytes into
+ * little-endian 32-bit words. All methods are static and work on plain int arrays.
  */
 package unnamed;
 
@@ -42,9 +42,16 @@
     }
 
     public static void permute(int[] state) {
-        // Ten passes of four column rounds and then four diagonal rounds make twenty rounds,
-        // applied in place with no feed-forward of the input.
-        for (int i = 0; i < 10; i++) {
+        permute(state, 20);
+    }
+
+    public static void permute(int[] state, int rounds) {
+        if (rounds <= 0 || rounds % 2 != 0) {
+            throw new IllegalArgumentException("rounds must be positive and even: " + rounds);
+        }
+        // Each pass is four column quarter rounds and then four diagonal ones, which count as two
+        // rounds, applied in place with no feed-forward of the input.
+        for (int i = 0; i < rounds; i += 2) {
             quarterRound(0, 4, 8, 12, state);
             quarterRound(1, 5, 9, 13, state);
             quarterRound(2, 6, 10, 14, state);
